The fill column always truncates a position total to a whole number, so a fractional fill total such as 12.7 shows as 12. Some tables need the exact amount. The column should be able to show fractional totals in full, while existing columns keep today's display.

The renderer casts the value from `fillTotals.getTotal()` to long and formats it with `Long.toString`, so any fractional part is dropped. The comment above that line says so openly: 12.7 shows as 12. For instruments that trade in fractional quantities, the label then understates or misstates the position. This is a display choice, not a data limit, because the full value is already in hand at that point.

I want this to be opt-in per renderer rather than a change to the default. The single-argument constructor is used when the active trader columns are built, and those columns should look exactly as they do now. So the existing constructor delegates to a new two-argument one with the flag set to false. The flag is a final field on the instance, which suits how the renderer already works: one panel per instance is reconfigured and returned for every cell. I am not reading the flag from the look-and-feel or the size schemes. It is a property of the column's content, not of the theme.

When the flag is on, whole totals should still look the same. A total of 12.0 should show as 12, not "12.0". So the check compares the total with its long cast, and only a real fractional part switches to `Double.toString`. Negative totals behave the same way. With the flag on, -3.5 shows as -3.5, while the default still shows -3 because the cast truncates toward zero. A NaN total would show as "NaN" with the flag on instead of 0. That seems acceptable, since it reveals bad data rather than hiding it. Very large fractional values would come out in scientific notation, but position sizes do not reach that range. The colour scheme and flag border lookups stay untouched.

A test should pin down four cases. With the default constructor, 12.7 renders as "12". With the flag on, 12.7 renders as "12.7", 12.0 renders as "12", and -3.5 renders as "-3.5". The comment about truncation needs rewording so it describes both modes.

@@ -106,6 +106,10 @@
      */
     protected final SeahorseTableFocusBorder focusBorder = new SeahorseTableFocusBorder();
     protected final CustomLabel positionLabel;
+    /**
+     * When true, a total with a fractional part is shown in full instead of being truncated.
+     */
+    private final boolean showFractionalTotals;
 
     /**
      * Creates the renderer.
@@ -113,6 +117,17 @@
      *                  any other value on the right.
      */
     public FillColumnRenderer(int alignment) {
+        this(alignment, false);
+    }
+
+    /**
+     * Creates the renderer.
+     * @param alignment horizontal alignment of position label: {@link SwingConstants#LEADING} places it on the left,
+     *                  any other value on the right.
+     * @param showFractionalTotals whether a total with a fractional part is shown in full, e.g. 12.7 instead of 12.
+     */
+    public FillColumnRenderer(int alignment, boolean showFractionalTotals) {
+        this.showFractionalTotals = showFractionalTotals;
         positionLabel =
                 UIName.set(new CustomLabel(), "FillColumnRenderer.1");
 
@@ -135,9 +150,13 @@
         ActiveTraderModel.FillTotals fillTotals = priceStat.getPositionAmount();
         positionLabel.setVisible(fillTotals != null);
         if (fillTotals != null) {
-            // The total is cast to long before display, so any fractional part is dropped: 12.7
-            // shows as 12.
-            positionLabel.setText(Long.toString((long)fillTotals.getTotal()));
+            // By default the total is cast to long before display, so any fractional part is
+            // dropped: 12.7 shows as 12. With showFractionalTotals, 12.7 shows as 12.7, while a
+            // whole total such as 12.0 still shows as 12.
+            double total = fillTotals.getTotal();
+            positionLabel.setText(showFractionalTotals && total != (long)total
+                    ? Double.toString(total)
+                    : Long.toString((long)total));
             positionLabel.setColorSchemeGetter(
                     BACKGROUND_COLOR_GETTERS_MAP.get(fillTotals.getGroupingColor())
             );
